The shared server log makes the log waits in these tests weaker than they look. The wait helper scans every line since start-up, so a line an earlier test left behind can satisfy a later test. The traffic-alert test is the clearest case: an alert from another test's refusals passes it before its own refusals count. Each miss also costs a fixed five-second wait, so no test can cheaply check that a refused login never joins. Log checks should be able to look only at lines written after a chosen point, with a chosen wait. The alert, join and leave checks should use this, and refused logins should be shown not to join.

Today every log check goes through `logged(text)`. It streams over all of `server.log`, checking 100 rounds 50 ms apart, which is about 5 s. The server is shared by the whole class, so the log holds lines from every test that ran before. Any of those lines can satisfy the check. The helper has no idea of a starting point, even though `console` already uses one: it records `server.log.size()` before the command and returns the sublist after it.

The weak spot is `refusalsRaiseATrafficAlert`. Its loop keeps dialling handshake port 1 until `logged("Traffic Nullified (")` is true, then asserts the same thing. Its own comment admits an earlier test may already have raised an alert, since `badOrUnreadableHandshakeIsClosed` and `loginHandshakeLimits` produce refusals too. Take a log where such an alert sits at index 40 and the test starts at size 55. After one refusal, `logged` finds the old line on its first scan and returns true. The test passes without showing that its own refusals raised anything. The loop also stalls whenever the line is absent: each round costs a whole 5 s wait, so in 12 s it sends only two or three refusals. That hardly floods the server.

The second gap is checks that something did not happen. A login refused by LSV, by the Mojang lookup or by AccountGuard is checked only from the client side: the client receives the disconnect text, and for LSV no `login success`. Nothing confirms the server never logged a join for that name. With `logged` the only tool, an `assertFalse(logged(...))` would always burn the full 5 s, and a same-named line from an earlier test could still make it fail wrongly.

What I want is a way to say "from this point on" and "for this long". I will add a `mark()` helper that returns `server.log.size()`. I will also add `loggedSince(from, text, rounds)`, which polls the sublist from `from` to the current size every 50 ms for up to `rounds` rounds. A two-argument `loggedSince(from, text)` keeps the usual 100 rounds. `logged(text)` becomes `loggedSince(0, text, 100)`, so it scans exactly what it scans now, with the same timing. `console` switches to `mark()` for its before-size. That is the same expression given a name, so its result does not change.

I considered changing `logged` itself to look only at lines after the test started, using some per-test field set in a `@BeforeEach`. I decided against it. Tests like `shortSessionRaisesAccountScore` want a mark in the middle of the test, after the join, so that the leave line is seen to come after it. A single implicit mark per test cannot express that. An explicit index, as `console` already uses, fits the file's existing pattern better than adding lifecycle methods.

I also considered giving the rounds as milliseconds. But the helper's own comment already speaks of rounds every 50 ms, and keeping the unit makes the arithmetic in the comments easy. With 1 round it is one scan and a 50 ms pause. With 10 it is about half a second. With 100 it is the old 5 s.

The alert test then takes a mark first. Its loop condition uses `loggedSince(before, "Traffic Nullified (", 1)`, and the final assertion uses `loggedSince(before, "Traffic Nullified (")`. In the example above, with the mark at 55, the old alert at 40 lies outside the window, so the first round returns false after its 50 ms pause. The loop keeps refusing until a new alert lands at some index at or past 55. Each round now costs one refused connection plus about 50 ms instead of up to 5 s. So the 12 s window holds many refusals, which is what the comment about outlasting the 10 s alert gap intends. The final assertion still waits up to 5 s, in case the last refusal's alert is written late.

In `loginStartIsCheckedQueuedAndCompleted` I take a mark before the Notch login and wait for `Notch joined the game` since it. I take another mark before the `bad name!` client. Once that client is closed, I assert that `bad name! joined the game` does not appear since that mark within 10 rounds. Half a second after the close is enough: a join would have to come before the connection ended, and the close has already been awaited. The malformed client gets no such check, because it never carries a name.

`flaggedAccountIsBlocked` gets the same negative check for `Flagged joined the game`, after the block message arrives. `likelyBotNameMustMatchMojang` takes a mark, waits for `Walker1 joined the game` after Walker1's success, and asserts no `Walker2 joined the game` after Walker2's refusal. That joins follow login success here rests on the Notch and Dinnerbone tests, which already expect exactly that line after a success. So asking it of Walker1 adds no new assumption about the plug-in.

In `shortSessionRaisesAccountScore` I mark before the login and wait for the join since that mark. I take a second mark once the join is seen, and only then close the client and wait for `Dinnerbone left the game` since the second mark. That pins the order join, then leave, which the old whole-log scans could not.

There are some edge cases. A mark is an index into the log of the server that exists when it is taken. `fastPassVerifiesStoresAndSurvivesRestart` replaces `server` with a fresh instance, and its log probably starts short again. A mark from before the restart could then exceed the new size, and `subList` would throw. No test takes a mark across a restart, and the FastPass test uses no log waits, so I leave the index unclamped. A silent clamp would scan from a wrong point and hide such a mistake. Concurrent appends are no new risk: `logged` already streams over `server.log` while the server writes to it, and `console` already takes a sublist of it. The log is therefore probably a list that tolerates this, and a sublist view of it behaves the same way.

The negative checks use 10 rounds rather than 1. A join line written slightly after the client sees its disconnect would then still be caught, at a cost of about half a second per check, three checks in all. Picking 1 there would make the assertion nearly empty. Picking 100 would add 15 s to the run for no gain.

No existing assertion is dropped or loosened. The traffic check becomes stricter, since it now needs an alert raised after this test began. The join and leave waits become stricter in the same way. The new `assertFalse` checks only add conditions. The class comment gains a sentence about marks, and the comment on the alert loop is rewritten where it would otherwise be wrong.

@@ -5,7 +5,9 @@
  * static state, such as FastPass's verified map and AccountGuard's records, are shared by every
  * test. So each test connects from its own 127.0.X or 127.X subnet and uses its own account names,
  * to stay out of the others' per-subnet limits and records. Log lines are awaited by polling,
- * because they can appear after the call that caused them returns.
+ * because they can appear after the call that caused them returns. Where an earlier test could
+ * have written the same line, the wait looks only at lines logged after a mark taken first, and
+ * a check that a line never appears polls for a short, chosen number of rounds.
  */
 package GalroLor;
 
@@ -100,11 +102,19 @@
     }
 
     /**
+     * Notes how many lines the log holds now, so a later loggedSince looks only at what follows.
+     * A mark belongs to the server it was taken on and is not valid after a restart.
+     */
+    static int mark() {
+        return server.log.size();
+    }
+
+    /**
      * Returns only the lines the command added, by noting the log size before running it; the list
      * returned is a view over server.log.
      */
     static List<String> console(String line) {
-        int before = server.log.size();
+        int before = mark();
         server.command(line);
         return server.log.subList(before, server.log.size());
     }
@@ -113,8 +123,24 @@
      * Scans the whole log every 50 ms for up to 100 rounds, about 5 s in all, before giving up.
      */
     static boolean logged(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (server.log.stream().anyMatch(l -> l.contains(text))) return true;
+        return loggedSince(0, text, 100);
+    }
+
+    /**
+     * Scans the lines from index from on, every 50 ms for up to 100 rounds, about 5 s in all.
+     */
+    static boolean loggedSince(int from, String text) throws InterruptedException {
+        return loggedSince(from, text, 100);
+    }
+
+    /**
+     * Scans the lines from index from on every 50 ms for up to rounds rounds. A line that must not
+     * appear can be checked with a few rounds, and a loop that keeps causing a line can look once
+     * per pass with a single round.
+     */
+    static boolean loggedSince(int from, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (server.log.subList(from, server.log.size()).stream().anyMatch(l -> l.contains(text))) return true;
             Thread.sleep(50);
         }
         return false;
@@ -183,13 +209,17 @@
         // A valid name and UUID get login success and a join; a name with a space and '!' fails
         // LSV's character rule; a login start holding only a varint, with none of the name it
         // announces, is closed without success.
+        int start = mark();
         assertNotNull(login("127.0.5.1", "Notch", NOTCH).await("login success " + NOTCH + " Notch"));
-        assertTrue(logged("Notch joined the game"));
+        assertTrue(loggedSince(start, "Notch joined the game"));
         // a second login start sent while the first is being checked is dropped with it
+        int beforeBad = mark();
         Client bad = login("127.0.25.1", "bad name!", UUID.randomUUID()).login("bad name!", UUID.randomUUID());
         assertNotNull(bad.await("Suspicious activity detected"));
         assertNotNull(bad.await("closed"));
         assertFalse(bad.received.stream().anyMatch(l -> l.startsWith("login success")));
+        // the refused name never joins; half a second after the close is enough to see one
+        assertFalse(loggedSince(beforeBad, "bad name! joined the game", 10));
         Client malformed = connect("127.0.35.1", server.getPort(), 2).send(new PacketWrapper(0x00).writeVarInt(40));
         assertNotNull(malformed.await("closed"));
         assertNull(malformed.await("login success"));
@@ -204,7 +234,9 @@
         // seconds left.
         AccountGuard.evaluate("Flagged", "127.0.5.9", "127.0.5", logger);
         for (int i = 0; i < 5; i++) AccountGuard.recordShortSession("Flagged", 100, logger);
+        int before = mark();
         assertNotNull(login("127.0.15.1", "Flagged", UUID.randomUUID()).await("Account flagged. Blocked for 0s."));
+        assertFalse(loggedSince(before, "Flagged joined the game", 10));
     }
 
     @Test
@@ -232,8 +264,12 @@
         // The names differ only in their last digit and come from fresh subnets; by the test's
         // name, what parts the two results is the Mojang lookup, which the local MojangServer
         // answers.
+        // The accepted name joins and the refused one does not.
+        int before = mark();
         assertNotNull(login("127.0.45.1", "Walker1", UUID.randomUUID()).await("login success"));
+        assertTrue(loggedSince(before, "Walker1 joined the game"));
         assertNotNull(login("127.0.46.1", "Walker2", UUID.randomUUID()).await("Suspicious activity detected"));
+        assertFalse(loggedSince(before, "Walker2 joined the game", 10));
     }
 
     @Test
@@ -254,11 +290,14 @@
 
     @Test
     void shortSessionRaisesAccountScore() throws Exception {
+        int start = mark();
         Client player = login("127.0.8.1", "Dinnerbone", UUID.randomUUID());
         assertNotNull(player.await("login success"));
-        assertTrue(logged("Dinnerbone joined the game"));
+        assertTrue(loggedSince(start, "Dinnerbone joined the game"));
+        // the leave line must come after the join, so it is looked for only past this mark
+        int joined = mark();
         player.close();
-        assertTrue(logged("Dinnerbone left the game"));
+        assertTrue(loggedSince(joined, "Dinnerbone left the game"));
         // 5 for the first subnet, 20 for the short session, 5 for a new subnet now
         AccountGuard.EvaluationResult result = AccountGuard.evaluate("Dinnerbone", "127.0.18.1", "127.0.18", Logger.getLogger("test"));
         // The 30 counted above lands in the CAUTION tier.
@@ -268,11 +307,13 @@
     @Test
     void refusalsRaiseATrafficAlert() throws Exception {
         // Alerts are at most one per 10 s, and an earlier test's alert may still hold that back.
+        // Only lines logged after this mark count, so that earlier alert cannot pass the test.
+        int before = mark();
         long end = System.currentTimeMillis() + 12_000;
-        // Each round dials handshake port 1, which HPV refuses, until the alert line shows or 12 s
-        // pass, longer than the gap between alerts.
+        // Each round dials handshake port 1, which HPV refuses, and takes one quick look for the
+        // alert line, until it shows or 12 s pass, longer than the gap between alerts.
         do connect("127.0.9.1", 1, 2).await("closed");
-        while (!logged("Traffic Nullified (") && System.currentTimeMillis() < end);
-        assertTrue(logged("Traffic Nullified ("));
+        while (!loggedSince(before, "Traffic Nullified (", 1) && System.currentTimeMillis() < end);
+        assertTrue(loggedSince(before, "Traffic Nullified ("));
     }
 }
